NoChatPopup turns itself off on any server whose Minecraft version is not exactly 26.3, even when the internals it hooks may be unchanged. Admins want an opt-in `allow-unsupported-versions: true` setting in config.yml to try the plugin on other versions at their own risk. Default behaviour stays the same.

Right now onEnable compares `getServer().getMinecraftVersion()` with the literal "26.3". On any mismatch it logs "NoChatPopup requires Paper 26.3. Disabling." and disables the plugin before metrics or reflection run. That is a safe default. But an admin on a nearby build, where ClientboundLoginPacket and the channel initializer holder probably still look the same, has no way to try the hook without rebuilding the plugin. The strict check is the only thing in the way. The reflection block after it already handles a version whose internals really differ: it catches ReflectiveOperationException, RuntimeException and LinkageError, logs them, and disables the plugin.

So the mismatch branch should read a boolean from the plugin config. I use `getConfig().getBoolean(key, false)` with an explicit default. That way a missing config.yml, or a missing key, keeps today's behaviour, and the plugin needs no bundled resource. When the flag is set, the branch logs a warning naming the actual version and falls through to metrics and the reflective setup. I considered loosening the match itself, for example to a prefix of "26.3". That would silently accept versions nobody chose to trust, so an explicit opt-in is better. I also move the version string and the config key into constants. The severe message is built from the constant, so its text stays character for character the same.

For example, on "26.3" nothing changes and the config is never read. On a server reporting "26.4" with no config, the flag defaults to false, so the plugin still logs the same severe line and disables itself. On "26.4" with `allow-unsupported-versions: true`, it logs "NoChatPopup is running on 26.4, not Paper 26.3; the join-packet hook may fail." and then goes on to metrics and listener registration. If the reflection then fails, the existing catch block still logs and disables the plugin.

The comment above the check has to mention the option. The test that enables the plugin probably runs on a mocked server. A test should pin down that a mismatched version without the key still disables the plugin, and that setting the key lets onEnable reach the reflective setup.

@@ -29,6 +29,11 @@
 public final class NoChatPopup extends JavaPlugin {
 
     private static final int BSTATS_PLUGIN_ID = 34379;
+    private static final String SUPPORTED_VERSION = "26.3";
+    /**
+     * Opt-in config.yml key that lets the plugin try to hook an unsupported Minecraft version.
+     */
+    private static final String ALLOW_UNSUPPORTED_KEY = "allow-unsupported-versions";
 
     private static final String HANDLER_NAME = "nochatpopup";
     private static final Key LISTENER_KEY = Key.key(HANDLER_NAME, "join");
@@ -47,12 +52,17 @@
 
     @Override
     public void onEnable() {
-        // Needs an exact string match; any other version disables the plugin before metrics or any
-        // reflection.
-        if (!getServer().getMinecraftVersion().equals("26.3")) {
-            getLogger().severe("NoChatPopup requires Paper 26.3. Disabling.");
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+        // Needs an exact string match unless allow-unsupported-versions is true in config.yml; any
+        // other version otherwise disables the plugin before metrics or any reflection.
+        String version = getServer().getMinecraftVersion();
+        if (!version.equals(SUPPORTED_VERSION)) {
+            if (!getConfig().getBoolean(ALLOW_UNSUPPORTED_KEY, false)) {
+                getLogger().severe("NoChatPopup requires Paper " + SUPPORTED_VERSION + ". Disabling.");
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            getLogger().warning("NoChatPopup is running on " + version + ", not Paper " + SUPPORTED_VERSION
+                    + "; the join-packet hook may fail.");
         }
 
         new Metrics(this, BSTATS_PLUGIN_ID);
